Every view built from a definition line gets the context menu listener, even decorative scenery that offers no actions. Definitions need a bare option token that builds the view without a context menu listener, while all other options still apply as before.

Today parseLine always calls view.setContextMenuListener(contextMenuListener) when the class can be created, and only then hands the tokens to loadLine. The only view that ends up without a listener is the NotImplementedEntityView fallback. A definition has no way to say "this is scenery, do not offer a menu". In loadLine, a token without a colon is a bare flag, but only "woman" is recognised and anything else is silently ignored.

I want a bare "nomenu" token among the options. The listener is set in parseLine, not in loadLine, and EntityViewParams has no field for it as far as I know. So I check the tokens right where the listener is assigned instead of routing the decision through params. The check scans args from index 3, the same place loadLine starts reading options, and looks for an exact "nomenu". Putting it under "param:" instead would mean extending the params object and reading it back after loadLine, which is more churn for a decision parseLine can make directly. A view without a listener is probably handled already, since the fallback view has always been built that way.

For edge cases, "nomenu" at index 2 is the spec, not a flag. So "4 Unit nomenu" still gets the listener and has spec "nomenu". "param:nomenu" is not recognised, because the option is a bare token only. loadLine still ignores the token, so params come out the same with or without it. The fallback path is untouched. The comment in loadLine that says only "woman" is recognised becomes misleading, so I reword it to point at where "nomenu" is handled.

Today "4 Unit wolf nomenu" gets the listener, and the last token is dropped as an unknown bare flag. With the change, the same line gets spec "wolf", centerTexture true, and no listener call. "4 Unit wolf" behaves exactly as today. A test should cover both lines, with a mocked view or listener check, and should also confirm that "4 Unit nomenu" still receives the listener.

@@ -43,7 +43,17 @@
         if (view == null) {
             view = new NotImplementedEntityView(ctx);
         } else {
-            view.setContextMenuListener(contextMenuListener);
+            // A bare "nomenu" option token leaves the view without a context menu listener, like
+            // the fallback view, for scenery that offers no actions.
+            boolean noMenu = false;
+            for (int i = 3; i < args.length; i++) {
+                if ("nomenu".equals(args[i])) {
+                    noMenu = true;
+                }
+            }
+            if (!noMenu) {
+                view.setContextMenuListener(contextMenuListener);
+            }
             loadLine(view, args);
         }
 
@@ -79,8 +89,8 @@
                 for (int i = 0; i < args.length - 3; i++) {
                     final String arg = args[i + 3];
                     try {
-                        // A token with no colon is treated as a bare flag, and only "woman" is
-                        // recognised.
+                        // A token with no colon is treated as a bare flag. Only "woman" is
+                        // recognised here; "nomenu" is handled in parseLine when the view is built.
                         final String[] param = arg.split(":");
                         if (param.length > 1) {
                             if ("matrix".equals(param[0])) {
